Removing a task from the to-do, done or sent list is final today: the id goes, and nothing records which id it was or where it stood. A screen that wants to offer an undo has to keep that itself.

Each list should be able to put its most recent removal back in its old place, independently of the other two lists, and tell callers whether there is anything to put back. Clearing a list should discard its pending undo, so a stale id never reappears in a reloaded list. Plain removal should otherwise behave as now.

The removal code turns RowId into an Integer, picks one of mAllList, mDoenAllList or mSendAllList by type, and calls remove on it with that Integer. That selects the remove by value, which the comment above the switch explains. The boolean that call returns is dropped, and the index at which the id stood is never looked up. Once the switch is left, the object holds no trace that a removal happened.

That matters because position carries meaning here. The pager adapter sorts each of the three lists with a TaskComparator, so a row's place is something the user sees and relies on. A caller who wants to revert a removal has to note the index beforehand, remember which list it belongs to, and insert into the live list by hand. The class that owns the lists is the natural place to remember this.

Take a to-do list holding 4, 7 and 9, and a removal with type 0 and RowId 7L. Under the present lines the Integer 7 is removed by value and the list becomes 4, 9. Nothing then says that 7 was at index 1. Adding it again through the ordinary add path probably puts it at the end, giving 4, 9, 7, which is not what an undo should show.

With the new lines the same removal first finds 7 at index 1, removes that index, and stores the id 7 and the position 1 in the slot for type 0. The list is 4, 9 exactly as before. Calling restoreTaskList with type 0 then inserts 7 at index 1, the list reads 4, 7, 9 again, the slot is emptied and the call returns true. A second call returns false and leaves the list alone.

I considered one shared slot for the whole object, which would be smaller. It breaks on the most likely use, though. Marking a task as done probably means taking it off one list and adding it to another, and undoing that means restoring on the first and removing from the second. With a single slot, doing the removal first would overwrite the very record the restore needs. One slot per type makes the order of those two steps irrelevant.

I also considered a full history per list, so that several removals could be undone in turn. That raises questions the present need does not ask: how deep the history goes, and what older positions mean once later removals have shifted everything. A single remembered removal per list is what a short undo prompt needs, and it costs one id and one int for each type.

The three types are the constants 0, 1 and 2, so two small arrays indexed by type are enough, created in the constructor next to the lists. A position of -1 marks an empty slot. I test the position and not the id, because the removal code already lets a null id through when RowId is null, and I do not want null to have two meanings.

A removal that matches nothing needs care. Today remove by value simply returns false for a missing id, or for null when the list holds none. In the new helper indexOf gives -1 in that case and the method returns at once, so the list is untouched and an earlier removal stays restorable. Overwriting the slot with a removal that never took place would lose a valid undo for no reason.

Finding the index first also changes which overload is called. The helper passes an int to remove, so the element goes by index, where the old code passed an Integer to remove by value. Both take out the first match, so the resulting list is the same. The old comment about the Integer overload would be false there, so it gives way to one beside the new call.

Between the removal and the undo the list can change, because getTaskList hands out the live list and callers sort it directly. Suppose 9 is removed from 4, 7, 9, which stores position 2, and a caller then drops 4 straight from the live list, leaving only 7. Inserting at index 2 into a list of size 1 would throw IndexOutOfBoundsException. Taking the smaller of the stored position and the size gives 1, so the list becomes 7, 9. If the list has been sorted in another order meanwhile, the id lands at its old index, and the next sort puts it right.

The id may also have come back by another route before the undo is used. Inserting it blindly would put the same id in one list twice. So canRestoreTaskList answers true only when the slot is filled and the list does not already contain that id, and restoreTaskList relies on the same answer. An interface can use the query to decide whether to offer the undo at all. An unknown type gives false from both.

Clearing has to empty the slot too. The SQLite query code calls clearAllList and then adds ids again for each type, so the lists are rebuilt from stored data. A position from before the rebuild says nothing about the new list, and the id may belong to a task that is gone. So clearTaskList forgets the slot of the list it clears, and clearAllList forgets all three. The class comment says clearAll drops items as well as lists; it probably goes through clearAllList, and that is worth confirming, since a restored id without its item would show up blank.

One consequence should be checked on the calling side. If a screen reloads from the database straight after each removal, the slot is emptied before the user can react, and the undo is never available. Such a screen would have to offer the undo before it reloads. Restoring also touches only the list in memory; writing the change back to storage remains the caller's job, which fits a class that only holds data.

Tests should pin down the round trip for a removal at the start, in the middle and at the end of a list, and that a second restore returns false. They should also cover independence between types, a removal of a missing id keeping the earlier record, a shortened list, an id already added back, and an unknown type such as 5. Last, after clearTaskList on one type only that type loses its undo, and after clearAllList none of the three has one left.

@@ -3,7 +3,8 @@
  * chosen by the type constants 0, 1 and 2. The lists hold only ids, so one item can appear in
  * several lists without being copied. getTaskMap creates and stores a blank item for an unknown
  * id, so lookups can grow the map. clearAllList empties the lists but keeps the items, while
- * clearAll drops both.
+ * clearAll drops both. Each list also remembers the last id taken out by removeTaskList and where
+ * it stood, so that restoreTaskList can put it back. Clearing a list forgets that removal.
  */
 package com.quadalix.cn.task;
 
@@ -16,6 +17,11 @@
 	private ArrayList<Integer> mDoenAllList;
 	private ArrayList<Integer> mSendAllList;
 	private LinkedHashMap<Integer, TaskItem> mTaskMap;
+	
+	private final static int NO_POSITION = -1;
+	// The last removal of each list, indexed by the type constants. NO_POSITION marks an empty slot.
+	private Integer[] mRemovedIds;
+	private int[] mRemovedPositions;
 	
 	public final static int DO_ALL_TYPE = 0;
 	public final static int DOEN_ALL_TYPE = 1;
@@ -27,6 +33,8 @@
 		mSendAllList = new ArrayList<Integer>();
 		// Initial capacity 5 with load factor 1.0; this constructor keeps insertion order.
 		mTaskMap = new LinkedHashMap<Integer, TaskItem>(5,1.0f);
+		mRemovedPositions = new int[]{NO_POSITION, NO_POSITION, NO_POSITION};
+		mRemovedIds = new Integer[mRemovedPositions.length];
 	}
 	
 	public TaskItem getTaskMap(int task_id){
@@ -44,19 +52,73 @@
 		
 		// the lists hold Integer ids, so a Long would never match
 		Integer task_id = RowId == null ? null : RowId.intValue();
-		// Passing an Integer selects List.remove(Object), which removes the id by value instead of
-		// by index.
-		switch(TaskList_Type){
-		case DO_ALL_TYPE:
-			mAllList.remove(task_id);
-			break;
-		case DOEN_ALL_TYPE:
-			mDoenAllList.remove(task_id);
-			break;
-		case SEND_ALL_TYPE:
-			mSendAllList.remove(task_id);
-			break;
-		}
+		switch(TaskList_Type){
+		case DO_ALL_TYPE:
+			removeAndRemember(mAllList, DO_ALL_TYPE, task_id);
+			break;
+		case DOEN_ALL_TYPE:
+			removeAndRemember(mDoenAllList, DOEN_ALL_TYPE, task_id);
+			break;
+		case SEND_ALL_TYPE:
+			removeAndRemember(mSendAllList, SEND_ALL_TYPE, task_id);
+			break;
+		}
+	}
+	
+	private void removeAndRemember(ArrayList<Integer> mList, int TaskList_Type, Integer task_id){
+		
+		int position = mList.indexOf(task_id);
+		// An id that is not in the list leaves the earlier removal restorable.
+		if(position < 0){
+			return;
+		}
+		// Passing an int selects List.remove(int), which removes by index.
+		mList.remove(position);
+		mRemovedIds[TaskList_Type] = task_id;
+		mRemovedPositions[TaskList_Type] = position;
+	}
+	
+	/**
+	 * True if the last removal from this list can be put back. It is false when nothing was
+	 * removed since the list was last cleared or restored, when the id is in the list again, and
+	 * for an unknown type.
+	 */
+	public boolean canRestoreTaskList(int TaskList_Type){
+		
+		boolean isTrue = false;
+		switch(TaskList_Type){
+		case DO_ALL_TYPE:
+		case DOEN_ALL_TYPE:
+		case SEND_ALL_TYPE:
+			isTrue = mRemovedPositions[TaskList_Type] != NO_POSITION
+					&& !getTaskList(TaskList_Type).contains(mRemovedIds[TaskList_Type]);
+			break;
+		}
+		return isTrue;
+	}
+	
+	/**
+	 * Puts the last id removed from this list back where it stood. Only one removal per list is
+	 * remembered, and the other lists are not touched.
+	 *
+	 * @return true if the id was put back, false if there was nothing to restore
+	 */
+	public boolean restoreTaskList(int TaskList_Type){
+		
+		if(!canRestoreTaskList(TaskList_Type)){
+			return false;
+		}
+		ArrayList<Integer> mList = getTaskList(TaskList_Type);
+		// The list may have become shorter since the removal, so the id then goes to its end.
+		int position = Math.min(mRemovedPositions[TaskList_Type], mList.size());
+		mList.add(position, mRemovedIds[TaskList_Type]);
+		forgetRemoved(TaskList_Type);
+		return true;
+	}
+	
+	private void forgetRemoved(int TaskList_Type){
+		mRemovedIds[TaskList_Type] = null;
+		mRemovedPositions[TaskList_Type] = NO_POSITION;
 	}
 	
 	
@@ -148,12 +210,15 @@
 		switch(TaskList_Type){
 		case DO_ALL_TYPE:
 			mAllList.clear();
+			forgetRemoved(DO_ALL_TYPE);
 			break;
 		case DOEN_ALL_TYPE:
 			mDoenAllList.clear();
+			forgetRemoved(DOEN_ALL_TYPE);
 			break;
 		case SEND_ALL_TYPE:
 			mSendAllList.clear();
+			forgetRemoved(SEND_ALL_TYPE);
 			break;
 		}
 	}
@@ -176,6 +241,10 @@
 	}
 	
 	public void clearAllList(){
+		// The lists are about to be refilled, so the remembered positions no longer mean anything.
+		forgetRemoved(DO_ALL_TYPE);
+		forgetRemoved(DOEN_ALL_TYPE);
+		forgetRemoved(SEND_ALL_TYPE);
 		mAllList.clear();
 		mDoenAllList.clear();
 		mSendAllList.clear();
